RTest is getting hard to extend. The unit check in the dimension test tests the "dp" prefix twice, in two different forms. The menu test writes the item count 3 in two places, separate from the arrays that list the expected items. The rules for turning a field name into a resource name or a number sit inline in the loop bodies. Adding a unit, a menu item or a naming rule means changing several scattered spots that must agree. I want the same checks and failure messages with each rule stated once, so extending the tests stays safe.

The test class has three tests, and each keeps its logic inline in a loop body. In the id test, each R field gets a name through a ternary that swaps underscores for dots when the type is "style". That name then goes into two assertions, and each one builds its own message with typeName + "/" + name. In the dimen test, the prefix is checked against "dp" and "sp" in a negated condition that skips other fields. A few lines later, a second ternary tests parts[0].equals("dp") again to pick between COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. In the menu test, the literal 3 is the expected size and also the loop bound, while the real list of expected items lives in the ids and titles arrays.

The issue is not that anything fails today. It is that each rule is spread out. If someone adds a third unit prefix, they must update both the skip condition and the unit ternary, and the ternary quietly treats anything that is not "dp" as sp. If someone adds a fourth menu item to the arrays and forgets one of the two 3s, the test either ignores the new item or fails its size check. The message string in the id test is built twice from the same parts, and the field name in the dimen test is read twice.

For the dimen test I will replace the skip condition and the unit ternary with one switch on parts[0]. The "dp" case assigns COMPLEX_UNIT_DIP, "sp" assigns COMPLEX_UNIT_SP, and the default case continues the enclosing for loop. Inside a switch, continue still applies to the loop, so any other prefix is skipped exactly as now. The unit is decided in the same place a prefix is accepted. A new unit becomes one more case, and there is no second comparison that could fall through to the wrong unit. I also read the field name once into a local and use it for the split and for the assertion message.

The number decoding, where "m_" becomes a minus sign and remaining underscores become a decimal point, moves into a small static helper. It carries the existing comment about m_4_5 becoming -4.5. Likewise, the style-name rule moves into a helper that takes the type name and the field and returns the entry name, and the Theme_App comment moves with it. In the loop, one local holds the typeName + "/" + name label, and both assertions use it. The messages read exactly as before.

The menu test will use ids.length both as the expected size and as the loop bound, so the arrays alone define what is expected. The two per-item assertions move into a helper that takes the MenuItem, the expected id and the expected title. It needs an import of android.view.MenuItem, which is the only new import. The comment saying that ids and titles are compared by position stays true, because the loop still pairs ids[i] and titles[i] with getItem(i). The helper asserts the id first and then the title, with no message argument, just like the present lines, so a failure reports the same way.

I considered folding the dimen parsing into one helper that returns the expected pixel value, or null for fields to skip. A nullable float in the test body is clumsier than the switch, and it would hide the skip decision inside the helper. I also considered pairing ids and titles in a small record-like type. That adds a type for three entries and would not make the positional comparison any clearer than two parallel arrays bounded by one length.

Two examples show the behaviour is unchanged. A field dp_m_4_5 splits into "dp" and "m_4_5". Today the negated check lets it through, the ternary picks COMPLEX_UNIT_DIP, and the number parses as -4.5. With the new lines, the switch's "dp" case picks COMPLEX_UNIT_DIP and parseNamedNumber("m_4_5") returns -4.5, so applyDimension receives the same arguments. A field like margin_large splits into "margin" and "large". Today the negated check skips it, and with the new lines the default case does. A style field Theme_App still produces the name Theme.App and the label style/Theme.App.

There are a few edge cases to keep. A dimen named just "dp", with no underscore, would make parts[1] throw in both versions, because the split result has one element either way, so nothing changes there. The fixed total of 538 in the id test stays as it is and still counts every field across every nested class. The delta of 0.001f in the dimen assertion, and the expected titles "All", "Message" and "Profile", are untouched.

No check is dropped or loosened. Every assertion that runs today runs with the same expected value, actual value and message. The only extra coupling is that the size check now follows the arrays, which is the point. The tests remain their own verification: the id test should still count 538, every dp and sp dimension should match its name, and the menu should still show its three items in order.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
@@ -31,11 +32,10 @@
       String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        // Style names use dots where the Java field uses underscores, so a field Theme_App is
-        // looked up as Theme.App.
-        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(typeName + "/" + name, typeName, res.getResourceTypeName(id));
-        assertEquals(typeName + "/" + name, name, res.getResourceEntryName(id));
+        String name = entryName(typeName, field);
+        String label = typeName + "/" + name;
+        assertEquals(label, typeName, res.getResourceTypeName(id));
+        assertEquals(label, name, res.getResourceEntryName(id));
         count++;
       }
     }
@@ -44,22 +44,41 @@
     assertEquals(538, count);
   }
 
+  // Style names use dots where the Java field uses underscores, so a field Theme_App is looked up
+  // as Theme.App.
+  private static String entryName(String typeName, Field field) {
+    String name = field.getName();
+    return typeName.equals("style") ? name.replace('_', '.') : name;
+  }
+
   @Test
   public void eachDimenHasTheValueItsNameGives() throws Exception {
     for (Field field : R.dimen.class.getFields()) {
       // A limit of 2 splits only at the first underscore, so dp_m_4_5 gives the unit dp and the
       // number part m_4_5.
-      String[] parts = field.getName().split("_", 2);
-      if (!parts[0].equals("dp") && !parts[0].equals("sp")) {
-        continue;
+      String fieldName = field.getName();
+      String[] parts = fieldName.split("_", 2);
+      int unit;
+      switch (parts[0]) {
+        case "dp":
+          unit = TypedValue.COMPLEX_UNIT_DIP;
+          break;
+        case "sp":
+          unit = TypedValue.COMPLEX_UNIT_SP;
+          break;
+        default:
+          continue;
       }
-      // m_ marks a minus sign and the remaining underscores become the decimal point, so m_4_5
-      // becomes -4.5.
-      float value = Float.parseFloat(parts[1].replace("m_", "-").replace('_', '.'));
-      int unit = parts[0].equals("dp") ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP;
+      float value = parseNamedNumber(parts[1]);
       float expected = TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
-      assertEquals(field.getName(), expected, res.getDimension(field.getInt(null)), 0.001f);
+      assertEquals(fieldName, expected, res.getDimension(field.getInt(null)), 0.001f);
     }
+  }
+
+  // m_ marks a minus sign and the remaining underscores become the decimal point, so m_4_5
+  // becomes -4.5.
+  private static float parseNamedNumber(String number) {
+    return Float.parseFloat(number.replace("m_", "-").replace('_', '.'));
   }
 
   @Test
@@ -71,10 +90,14 @@
     // Ids and titles are compared by position, so the item order in the menu is part of the check.
     int[] ids = {R.id.nav_home, R.id.nav_cart, R.id.nav_order};
     String[] titles = {"All", "Message", "Profile"};
-    assertEquals(3, menu.size());
-    for (int i = 0; i < 3; i++) {
-      assertEquals(ids[i], menu.getItem(i).getItemId());
-      assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+    assertEquals(ids.length, menu.size());
+    for (int i = 0; i < ids.length; i++) {
+      assertMenuItem(menu.getItem(i), ids[i], titles[i]);
     }
   }
+
+  private static void assertMenuItem(MenuItem item, int id, String title) {
+    assertEquals(id, item.getItemId());
+    assertEquals(title, item.getTitle().toString());
+  }
 }
